Every tap on a book title runs through ten separate string comparisons, even after the matching title has been found and its screen launched. On a list of long Hindi titles this means comparing the tapped text against every remaining title each time. Taps should stop checking as soon as they match, with the same screen, request code and forwarded "var" value as today.

The item click handler reads the tapped row's text and tests it against the known titles in a run of independent `if` statements. Because none of them is chained, every tap evaluates all ten `equals` calls, whichever row was tapped. The existing comment says so directly: each check is a separate if, but the titles are distinct, so at most one branch fires. The work after a match is therefore always wasted. Several of the remaining literals are long Devanagari strings of similar length, and that makes the wasted comparisons more expensive than a quick length mismatch would be.

Since the titles are distinct, the fix is to turn the run into one `else if` chain so evaluation stops at the first match. While doing this I can also merge the branches that do exactly the same thing. "English", "हिंदी" and "परिशिष्ट" all put the tapped text into `bookReaderIt` as "var" and start it with request code 100. The four accounting and business-studies titles all do the same with `twelfthIt`. Joining each group with `||` keeps short-circuit evaluation and removes repeated bodies without changing what any tap does. I am keeping text-based routing rather than switching on `position`. The comment above the handler promises that reordering `itemsb` does not change where a row leads, and position-based routing would break that promise. I am also not building a lookup table of intents, because that would restructure far more of the method than this needs.

Taking the titles in the current order, a tap on "Other Books including Arts and Commerce" now costs one comparison instead of ten and still starts `adIt` with code 100. A tap on "हिंदी" takes five comparisons (Other Books, Merchant, Grammar, English, हिंदी) instead of ten. It still puts "हिंदी" as "var" on `bookReaderIt` and starts it with code 100. A tap on "व्यवसाय अध्ययन (व्यवसाय, वित्त एवं विपणन)" still reaches the Twelfth branch, now as the last alternative of the final condition, and forwards the full title. Text that matches nothing, which cannot happen with the current adapter, still launches nothing.

The "परिशिष्ट" check stays in the BookReader group even though that title is not in `itemsb`. Removing it would be a separate decision, and BookReader probably still maps it. The comment that justifies the separate ifs becomes false, so I am rewording it to describe the chain and to keep the note about request code 100. The comment about the last four titles going to Twelfth can stay just above its `else if`, since a comment between a closing brace and `else` is legal Java.

A test should pin down that each of the nine visible titles still opens the same activity class, and that the BookReader and Twelfth launches carry the tapped text as "var". The "Question Papers" navigation test reaches this screen, so it should be able to drive the list from there.

@@ -75,54 +75,35 @@
                     // exact string, which BookReader maps to hindixii.pdf.
                     String pressedText = parent.getItemAtPosition(position).toString();
                     Toast.makeText(getApplicationContext(), pressedText, Toast.LENGTH_SHORT).show();
-                    // Each check is a separate if, but the titles are distinct, so at most one
-                    // branch fires per tap. All launches use request code 100.
+                    // The titles are distinct, so the checks form one else-if chain that stops
+                    // at the first match instead of comparing every title on each tap. All
+                    // launches use request code 100.
                     if(pressedText.equals("Other Books including Arts and Commerce")){
                         startActivityForResult(adIt, 100);
                     }
-                    if(pressedText.equals("The Merchant Of Venice"))
+                    else if(pressedText.equals("The Merchant Of Venice"))
                     {
                         startActivityForResult(merchantIt, 100);
                     }
-                    if(pressedText.equals("Grammar"))
+                    else if(pressedText.equals("Grammar"))
                     {
                         startActivityForResult(engIt, 100);
                     }
-                    if(pressedText.equals("English"))
-                    {
-                        bookReaderIt.putExtra("var", pressedText);
-                        startActivityForResult(bookReaderIt, 100);
-                    }
-                    if(pressedText.equals("हिंदी"))
-                    {
-                        bookReaderIt.putExtra("var", pressedText);
-                        startActivityForResult(bookReaderIt, 100);
-                    }
-                    if(pressedText.equals("परिशिष्ट"))
+                    else if(pressedText.equals("English")
+                            || pressedText.equals("हिंदी")
+                            || pressedText.equals("परिशिष्ट"))
                     {
                         bookReaderIt.putExtra("var", pressedText);
                         startActivityForResult(bookReaderIt, 100);
                     }
                     // The last four titles of itemsb go to Twelfth, with the full title as "var".
-                    if(pressedText.equals("लेखाशास्त्र भाग 1 (अलाभकारी संस्थाएं एवं साझेदारी खाते)"))
+                    else if(pressedText.equals("लेखाशास्त्र भाग 1 (अलाभकारी संस्थाएं एवं साझेदारी खाते)")
+                            || pressedText.equals("लेखाशास्त्र भाग 2 (कंपनी खाते एवं वित्तीय विवरणों का विश्लेषण)")
+                            || pressedText.equals("व्यवसाय अध्ययन (प्रबंध के सिद्धांत और कार्य)")
+                            || pressedText.equals("व्यवसाय अध्ययन (व्यवसाय, वित्त एवं विपणन)"))
                     {
                         twelfthIt.putExtra("var", pressedText);
                         startActivityForResult(twelfthIt, 100);
-                    }
-                    if(pressedText.equals("लेखाशास्त्र भाग 2 (कंपनी खाते एवं वित्तीय विवरणों का विश्लेषण)"))
-                    {
-                        twelfthIt.putExtra("var",pressedText);
-                        startActivityForResult(twelfthIt,100);
-                    }
-                    if(pressedText.equals("व्यवसाय अध्ययन (प्रबंध के सिद्धांत और कार्य)"))
-                    {
-                        twelfthIt.putExtra("var",pressedText);
-                        startActivityForResult(twelfthIt,100);
-                    }
-                    if(pressedText.equals("व्यवसाय अध्ययन (व्यवसाय, वित्त एवं विपणन)"))
-                        {
-                            twelfthIt.putExtra("var",pressedText);
-                            startActivityForResult(twelfthIt,100);
                     }
                 }
             });
